The schema component function of an attribute use answers "value constraint" only from the fixed or default value written on the use itself. When a use has neither, and the referenced attribute declaration carries one, the function returns an empty sequence. The validator, however, applies the declaration's value. There is no way to ask the function for the constraint that really governs the attribute. Add a key, "effective value constraint", that gives the use's own constraint if present and otherwise the declaration's. It should have the same shape and precedence rules as today's "value constraint", and that key must keep its current behaviour.

Right now `getComponentAsFunction` builds an inline nested `Callable` for the "value constraint" key. It first checks `getFixedValue()` and `getDefaultValue()` on the use. If both are null it returns `EmptySequence`. Otherwise it returns a function answering "class", "variety", "value" and "lexical form". The comment beside it states plainly that the declaration's values are not consulted. That matches the component model's own {value constraint} property, which only reflects the use's own fixed and default attributes.

Elsewhere the class already knows the other half of the story. `getUnderlyingDefaultValue` and `getUnderlyingFixedValue` fall back to the attribute declaration when the use has no value of its own, and the attribute validator reads exactly those two methods. So what governs validation is the effective constraint, and the component function cannot report it. A caller inspecting a use that merely references a declaration with a default or fixed value sees nothing and has to reach through "attribute declaration" and reimplement the precedence itself.

I want a second key, "effective value constraint", that answers with the same kind of nested function but draws its values from the underlying getters. I am not changing "value constraint" to fall back to the declaration. That would alter a result existing callers and tests depend on, and it would stop matching the component property it is named after. Its comment stays true as it is.

The obvious shortcut is to copy the whole nested `Callable` and swap the getters, but that duplicates twenty lines that must stay in step. Instead I move the nested function into a private `valueConstraint(boolean effective)` method. Two small helpers, `constraintFixedValue` and `constraintDefaultValue`, pick between the use's own getters and the underlying ones according to the flag. Both keys in `getComponentAsFunction` then shrink to a single call each.

One behaviour I keep deliberately is that the nested function reads the values each time it is invoked rather than capturing them at construction. The old comment promised this, and the moved comment still does, because the helpers are called inside `call`. The precedence also stays: whenever a fixed value is present it wins for "variety", "value" and "lexical form". A default is still returned as a plain `StringValue`, while a fixed value is returned as the `AtomicSequence` it is stored as.

For the non-effective case, the helpers return exactly `getFixedValue()` and `getDefaultValue()`. So "value constraint" returns an empty sequence under the same condition as before and answers every key identically. The only difference is that the nested function now reads the fixed value once per invocation, including for "class". For the use's own getter that has no side effect.

Now a worked example. Take a use with no fixed or default value that references a declaration whose default is "red". Under the present lines, "value constraint" gives an empty sequence, and there is nothing else to ask. Under the new lines, "value constraint" still gives the empty sequence. "effective value constraint" gives a function whose "variety" is "default", whose "value" is the string "red" and whose "lexical form" is "red". Second example: a use with its own fixed value `UntypedAtomicValue("05")` and a declaration without one. Both keys give a function with "variety" "fixed" and "lexical form" "05", because `getUnderlyingFixedValue` returns the use's value when it is non-null.

There are edge cases. If the use has a default and the declaration a fixed value, the effective view reports "fixed" with the declaration's value. That mirrors the precedence in the underlying getters. `validate` already rejects such a schema with "cannot have a default value if the attribute declaration has a fixed value", so this only shows up on an invalid or unvalidated use. If the reference is still unresolved, the underlying getters go through `getAttributeDeclaration`, which can throw `MissingComponentException`. The existing "attribute declaration" key already lets that escape from `call`, so I let it propagate the same way and declare it on the helpers. When `getAttributeDeclaration` returns null, the underlying getters return null, and the effective key then gives an empty sequence like the plain one.

Nothing outside this class has to change. The new key is an addition to the string-keyed function, `COMPONENT_FUNCTION_TYPE` is unchanged, and serialization is untouched. I extend the javadoc of `getComponentAsFunction` to name the extra key, since callers discover keys only by reading it.

A test should pin down four things. The existing "value constraint" result must be unchanged for a use with its own fixed value. A use without values, whose declaration has a default, must give an empty "value constraint" but a "default" variety from "effective value constraint" with the declaration's string. A use with its own value must win over the declaration in the effective view. Finally, a use whose declaration has nothing must yield an empty sequence from both keys.

@@ -564,6 +564,8 @@
      * Get a function item representing this component
      *
      * @return a function item representing the component; a function that takes one string parameter.
+     * Besides the properties of the component model, the key "effective value constraint" gives the
+     * value constraint of this use if it has one, otherwise that of the attribute declaration.
      *
      */
     public Function getComponentAsFunction() {
@@ -583,32 +585,10 @@
                 } else if (key.equals("value constraint")){
                     // The value constraint is empty only when the use has neither a fixed nor a
                     // default value. The declaration's values are not consulted.
-                    if (AttributeUse.this.getFixedValue()==null && AttributeUse.this.getDefaultValue()==null){
-                        return EmptySequence.getInstance();
-                    } else {
-                        // The getters are called each time the nested function is invoked, so it
-                        // reflects the values current at call time. A fixed value takes precedence
-                        // over a default for every key.
-                        Callable c2 = new Callable(){
-                            public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
-                                String key2 = arguments[0].head().getStringValue();
-                                if (key2.equals("class")){
-                                    return new StringValue("Value Constraint");
-                                } else if (key2.equals("variety")){
-                                    return new StringValue(getFixedValue()!=null ? "fixed" : "default");
-                                } else if (key2.equals("value")){
-                                    // A fixed value is returned typed, but a default is returned
-                                    // as a plain string.
-                                    return getFixedValue()==null ? new StringValue(AttributeUse.this.getDefaultValue()) : AttributeUse.this.getFixedValue();
-                                } else if (key2.equals("lexical form")){
-                                    return getFixedValue()==null ? new StringValue(getDefaultValue()) : new StringValue(getFixedValue().getStringValueCS());
-                                }else {
-                                    return EmptySequence.getInstance();
-                                }
-                            }
-                        };
-                        return new CallableFunction(1, c2, SchemaComponent.COMPONENT_FUNCTION_TYPE);
-                    }
+                    return valueConstraint(false);
+                } else if (key.equals("effective value constraint")){
+                    // Falls back to the declaration's fixed or default value when the use has none.
+                    return valueConstraint(true);
                 } else if (key.equals("inheritable")){
                     return BooleanValue.get(isInheritable());
                 } else {
@@ -621,5 +601,48 @@
 
     }
 
+    /**
+     * Build the function item for a value constraint of this attribute use.
+     *
+     * @param effective if false, only the fixed and default values of the use itself are considered;
+     *                  if true, those of the attribute declaration are used when the use has none
+     * @return a function item representing the value constraint, or an empty sequence if there is none
+     * @throws MissingComponentException if the declaration is consulted and has not been resolved
+     */
+    private Sequence valueConstraint(final boolean effective) throws MissingComponentException {
+        if (constraintFixedValue(effective) == null && constraintDefaultValue(effective) == null) {
+            return EmptySequence.getInstance();
+        }
+        // The values are read each time the nested function is invoked, so it reflects the values
+        // current at call time. A fixed value takes precedence over a default for every key.
+        Callable c2 = new Callable(){
+            public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
+                String key2 = arguments[0].head().getStringValue();
+                AtomicSequence fixed = constraintFixedValue(effective);
+                if (key2.equals("class")){
+                    return new StringValue("Value Constraint");
+                } else if (key2.equals("variety")){
+                    return new StringValue(fixed!=null ? "fixed" : "default");
+                } else if (key2.equals("value")){
+                    // A fixed value is returned typed, but a default is returned as a plain string.
+                    return fixed==null ? new StringValue(constraintDefaultValue(effective)) : fixed;
+                } else if (key2.equals("lexical form")){
+                    return fixed==null ? new StringValue(constraintDefaultValue(effective)) : new StringValue(fixed.getStringValueCS());
+                } else {
+                    return EmptySequence.getInstance();
+                }
+            }
+        };
+        return new CallableFunction(1, c2, SchemaComponent.COMPONENT_FUNCTION_TYPE);
+    }
+
+    private AtomicSequence constraintFixedValue(boolean effective) throws MissingComponentException {
+        return effective ? getUnderlyingFixedValue() : getFixedValue();
+    }
+
+    private String constraintDefaultValue(boolean effective) throws MissingComponentException {
+        return effective ? getUnderlyingDefaultValue() : getDefaultValue();
+    }
+
 
 }
